When a fragment shows its loading dialog again shortly after asking the previous one to close, the close still waiting from the earlier request fires and shuts the new dialog early. The new dialog can also be gone before any new dismissal is asked for. Each dialog should stay up for at least minLoadingMillis, and only the latest dismissal should close it.

dismissLoadingDelayed works out how long the dialog has been visible from loadingStartTime. It then posts message 0 on the fragment's handler with the remaining delay, and FragmentHandler closes the dialog when that message arrives. Nothing ever withdraws such a message. showLoadingById reuses the same loadingDialog, shows it and resets loadingStartTime, but a message 0 that is still queued from the previous cycle stays queued. When it fires, it closes whatever dialog is up at that moment, including one that was shown after the message was posted.

Take minLoadingMillis at 1000. The dialog is shown at t=0 and a dismissal is asked for at t=300, which posts message 0 with a 700 ms delay, due at t=1000. At t=600 a new load starts and showLoadingById shows the dialog again with loadingStartTime 600. At t=1000 the old message closes it after only 400 ms. If the second load then calls dismissLoadingDelayed at t=700, that queues a close for t=1600 that finds nothing to close. With the fix, showing the dialog at t=600 withdraws the pending message. The dismissal at t=700 computes an elapsed time of 100 and a delay of 900, so the dialog closes at t=1600 after being visible for the full 1000 ms.

The fix follows from what the handler already does. When a new dialog is shown, any close that is still pending must be cancelled, so showLoadingById calls removeMessages(0) on the handler if one exists. If no handler has been built yet, nothing can be queued, and I do not want to create one just to cancel. In dismissLoadingDelayed I also clear any earlier message 0 before posting the new one. That way at most one close is ever pending, and it always carries the delay worked out from the current loadingStartTime. The other option the code hints at is comparing timestamps inside FragmentHandler's close path. That would mean changing another class and guessing which show a message belongs to, while removing messages keeps the fix inside this class and uses plain Handler behaviour. This class calls sendEmptyMessageDelayed on FragmentHandler, so it is a Handler and removeMessages is available.

Some edge cases need care. removeMessages(0) only touches what 0, so other messages still reach onDefaultMessage unchanged. onDestroyView still clears fragmentRef and drops the handler, and the next dismissLoadingDelayed still builds a fresh one. showLoadingByIdNotCancelable goes through showLoadingById, so it gets the same protection. A subclass that posts message 0 on the protected handler for its own purposes would see it cancelled by a new show. Since 0 already means "close the dialog", that is probably never done.

A test should show the dialog, call dismissLoadingDelayed, show again before the delay runs out, and advance the looper past the original deadline. The dialog must still be showing at that point. After a second dismissLoadingDelayed, the dialog must close only once minLoadingMillis has passed since the second show. A plain show followed by a dismissal should behave exactly as before.

@@ -78,6 +78,12 @@
         // 默认使用“加载中”提示
         text = TextUtils.isEmpty(text) ?  getString(R.string.common_loading) : text;
 
+        // A close still queued from an earlier dismissLoadingDelayed would otherwise shut this
+        // dialog before minLoadingMillis has passed since it was shown.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+
         loadingDialog.setMessage(text);
         loadingDialog.show();
 
@@ -173,6 +179,9 @@
                 handler = new FragmentHandler(this);
             }
 
+            // Keep at most one close pending, timed from the current loadingStartTime.
+            handler.removeMessages(0);
+
             // Example with minLoadingMillis 1000: a dialog shown 300 ms ago gives a 700 ms delay,
             // and one shown 1500 ms ago gives 0. If no dialog was ever shown, loadingStartTime is
             // 0, the elapsed time is huge and the delay is 0.
